Paging in the system notice list loses its place when a refresh goes wrong. After a user has loaded several pages, a failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A load-more reply that lands after a refresh has begun can also replace the whole list with a later page. The list should always continue from the rows on screen, with no repeated, skipped or misplaced notices.

The trouble starts with what current means. Today it is the page about to be requested, and the listeners change it before the server has answered. Refresh sets it to 1 and load-more increments it, then requestNoticeList reads it for the request. When the reply comes, the success callback reads the same field again to decide whether to replace or append. So one mutable value describes the request in flight, the reply being handled and, by implication, the rows on screen, and those three can differ.

The clearest failure needs no unusual timing. Say three pages of 20 are loaded, so current is 3 and there are 60 rows, and the server has five pages. The user refreshes and the request fails. The error callback rolls back only a load-more, so current stays at 1 while the 60 rows remain. The next load-more raises current to 2, and page 2 is appended a second time, giving 80 rows with 20 of them repeated. Page 4, which the user actually wants, is three load-mores away instead of one.

The first load has the same flaw from the other end. The field starts at 1, so if that request fails, the adapter has no rows, yet a load-more asks for page 2. If it succeeds, the list begins at page 2 and page 1 is missing until a refresh works. Starting the field at 0, meaning nothing has been shown yet, makes the same gesture ask for page 1.

I want current to mean one thing only: the last page whose records were put in the list. The page being asked for then has to travel with the request, so requestNoticeList takes it as a parameter that the callbacks capture. Refresh passes 1, load-more passes current + 1, and current moves only once the records have been submitted or appended. The rollback in the error callback then has no purpose, because a failed request never touched the field. In the 60-row example a failed refresh leaves current at 3, and the next load-more asks for page 4.

The smaller alternative is to remember the old value before a refresh and restore it on failure, mirroring the existing decrement. That would cure the duplicates, but the success callback would still judge a reply by a field another request may have changed. Suppose load-more for page 4 is in flight when a refresh sets current to 1. When page 4 arrives, the check for 1 passes and the list is replaced by page 4. Whether the refresh layout permits both gestures at once still has to be checked, but the callback should not depend on that.

Capturing the page settles replace or append, but not whether a late page still fits. If the refresh answers first, current is 1 and the list holds page 1, so appending page 4 would leave a gap. I therefore accept a later page only when it equals current + 1. Page 4 against 1 is ignored, while a late page 2 is still the right continuation. A second copy of page 2 is ignored too, since current is 2 by then. The ignored reply only ends the load-more spinner and returns before the no-more-data flag is touched, so it cannot undo what the refresh decided.

An empty page keeps its present handling: it marks the end of paging and leaves the rows alone, and I leave current alone there as well. The end-of-list check has to compare the captured page with pages. I give the parameter a default of 1, so a call without arguments still compiles and loads the first page.

Tests should pin down the page numbers sent: after three good pages and a failed refresh, the next load-more sends 4; after a failed first load, it sends 1; after a failed load-more, the same page is sent again. One more should deliver page 4 after a refresh has shown page 1 and confirm the rows do not change.

@@ -55,10 +55,11 @@
     var mAdapter = SystemNoticeAdapter()
 
     /**
-     * One-based page index sent as "current". Refresh resets it to 1, load-more increments it, and
-     * a failed load-more decrements it again, so the next attempt asks for the same page.
+     * One-based index of the last page whose records were put in the list, or 0 while none has
+     * been. It moves only when a page is shown, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
      */
-    var current: Int = 1
+    var current: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +80,13 @@
     fun initView() {
         binding.titleBar.tvTitle.text = "系统通知"
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        // Resetting to page 1 makes the success callback replace the list rather than append to
-        // it.
+        // Asking for page 1 makes the success callback replace the list rather than append to it.
+        // Neither listener touches current, which only follows pages that were really shown.
         binding.layRefresh.setOnRefreshListener {
-            current = 1
-            requestNoticeList()
+            requestNoticeList(1)
         }
         binding.layRefresh.setOnLoadMoreListener {
-            current++
-            requestNoticeList()
+            requestNoticeList(current + 1)
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.addItemDecoration(LinearSpaceItemDecoration(0, dpToPx(10)))
@@ -185,10 +184,11 @@
     }
 
     @SuppressLint("CheckResult")
-    fun requestNoticeList() {
+    fun requestNoticeList(page: Int = 1) {
         val map = mutableMapOf<String, Any?>()
         map["size"] = 20
-        map["current"] = current
+        // The callbacks below judge the reply by this page, not by whatever current is by then.
+        map["current"] = page
         // Uses the same noticeType 1 that requestReadNotice marks as read.
         map["noticeType"] = 1
         Constant.apiService.noticePage(map)
@@ -199,6 +199,12 @@
                 // repeats per page.
                 requestReadNotice()
                 hideSkeleton(skeleton)
+                // A later page fits only directly after the last one shown. If a refresh has
+                // restarted the list in the meantime, the late reply is ignored.
+                if (page != 1 && page != current + 1) {
+                    if (binding.layRefresh.isLoading) binding.layRefresh.finishLoadMore()
+                    return@subscribe
+                }
                 // Cleared first, so a refresh after the end was reached re-enables load-more until
                 // the checks below set it again.
                 binding.layRefresh.setNoMoreData(false)
@@ -207,14 +213,15 @@
                 // The !! throws when content or records is null. An empty page ends paging.
                 if (it.content?.records?.size!! > 0) {
                     // Page 1 replaces the adapter list and later pages are appended. For example,
-                    // with pages = 3, the response for current = 3 appends its records and then
+                    // with pages = 3, the response for page = 3 appends its records and then
                     // sets no more data.
-                    if (current == 1) {
+                    if (page == 1) {
                         mAdapter.submitList(it.content?.records)
                     } else {
                         mAdapter.addAll(it.content!!.records!!)
                     }
-                    if (current == it.content!!.pages) {
+                    current = page
+                    if (page == it.content!!.pages) {
                         binding.layRefresh.setNoMoreData(true)
                     }
                 } else {
@@ -223,12 +230,8 @@
             }) {
                 hideSkeleton(skeleton)
                 if (binding.layRefresh.isRefreshing) binding.layRefresh.finishRefresh(false)
-                if (binding.layRefresh.isLoading) {
-                    // Only a failed load-more rolls the page back. A failed refresh leaves current
-                    // at 1.
-                    current--
-                    binding.layRefresh.finishLoadMore(false)
-                }
+                // current still names the last page shown, so there is nothing to roll back.
+                if (binding.layRefresh.isLoading) binding.layRefresh.finishLoadMore(false)
                 Constant.handleApiException(it)
             }
     }
